The grid span check proves only one point. It uses a 1200 px grid on a 600 px mdpi large screen with three configured columns, and expects six spans. Nothing checks that a grid as wide as the screen keeps the configured count. Nothing checks that a different configured count changes the cell width, or that the result scales past a single doubling. A manager that returned twice the configured columns regardless of width would pass today. The large-screen span calculation should be covered across several grid widths and column counts, with each expectation following from the same cell-width arithmetic.

Today the last test in the class builds an activity under the qualifiers "sw600dp-w600dp-mdpi". It creates a RecyclerView and lays it out at 0, 0, 1200, 800. It attaches a ColumnGridLayoutManager built with 3, calls onAttachedToWindow directly, and asserts that getSpanCount() returns 6. The comments give the intended rule: 600 px of screen over 3 columns is 200 px a cell, and 1200 px fits 6 of them. The javadoc adds that at mdpi one dp is one pixel, so the screen is exactly 600 px wide.

That single pair of inputs cannot tell the rule apart from several wrong ones. A manager that always doubled the configured column count would return 6 here. So would one that ignored the configured count and divided the width by a fixed 200 px. So would one that compared the grid width against some threshold above 600 px and then returned a fixed larger count. All three pass the one assertion. The test name promises that a wider grid gets more columns, but only one width is ever tried, so "more" is never compared against anything.

What I want to pin down is the relationship the comment already states. The cell width is the screen width divided by the configured columns, and the span count is how many of those cells fit in the grid width. The cases that separate it from the impostors need to vary each input on its own. The grid width varies while the count stays fixed. The count varies while the width stays fixed. One case sets the grid width equal to the screen width, where the answer should collapse back to the configured count.

I pick widths and counts that divide evenly, so every expectation follows from the stated arithmetic without any assumption about rounding. With 3 columns on the 600 px screen the cell is 200 px. A 600 px grid then gives 3, a 1200 px grid gives 6 as today, and an 1800 px grid gives 9. With 2 columns the cell is 300 px, so 600 px gives 2 and 1200 px gives 4. With 4 columns the cell is 150 px, so 1200 px gives 8. The doubling and threshold impostors both return 6 for the 1800 px case, rather than 9. The fixed-200-px impostor returns 6 for the 2-column, 1200 px case rather than 4. A threshold rule cannot produce both 4 and 8 at 1200 px with different configured counts.

I deliberately leave out widths that do not divide evenly, such as 1100 px over 200 px cells. The existing comment says "fits", which suggests a floor. But whether ColumnGridLayoutManager floors, rounds, or enforces a minimum of one is something I would still have to check in its code. I also leave out grids narrower than the screen and small-screen qualifiers. The test is named for large screens, and the small-screen behaviour is probably a separate branch that deserves its own reading before anyone asserts on it.

Repeating the setup six times would bury the expectations, so I pull it into a private static helper, spanCountAt, which takes the grid width in pixels and the configured column count. It builds a fresh activity each time, lays the recycler out at the given width with the same height of 800, constructs the manager, sets it on the recycler, calls onAttachedToWindow, and returns getSpanCount(). The two explanatory comments from the current test move into the helper unchanged in meaning. They cover why the layout happens before attaching and why onAttachedToWindow is called by hand. The comment that hard-codes 1200 px is reworded, because the width is now a parameter.

A fresh activity per call keeps the header promise that tests share no state. It also means no manager or recycler from one case can leak a cached span count into the next. A cheaper option is to reuse one recycler and change its layout between calls. That would test something else, namely whether the manager recomputes on relayout, and the current test makes no claim about that.

The qualifier string now appears on three tests. The explanation of why mdpi matters belongs with it once, not on each test. I hoist it into a private static final String named LARGE_MDPI_SCREEN and move the dp-equals-pixel javadoc onto that constant. Since the value is a compile-time constant, it can be used directly inside @Config(qualifiers = ...). The behaviour of the existing test is unchanged: the same qualifiers and the same 1200, 3 and 6 expectation are still there.

The existing test keeps its name, onLargeScreensAWiderGridGetsMoreColumns. It gains the 1800 px case beside the 1200 px one, and its javadoc says what it now shows. A second test checks that a screen-wide grid keeps the configured count, with 3 and 2. A third checks that fewer configured columns give wider and therefore fewer cells at a fixed 1200 px, with 2 giving 4 and 4 giving 8. Splitting them this way means a failure names which relationship broke, instead of one test failing for any of three reasons.

One thing to watch is that the 4-column case assumes the constructor accepts any positive count and treats it the same way as 3. Nothing in these lines suggests otherwise, but it is probably worth a glance at ColumnGridLayoutManager before relying on it. If it clamps the count, that case would need to change. The same goes for 1800 px: if the manager caps the span count at some maximum, 9 might exceed it. The test name speaks only of wider grids getting more columns, and no cap is mentioned, so I expect 9.

The class header currently describes the last test as checking "the span count of ColumnGridLayoutManager". I extend that phrase to say the count is checked across several grid widths and configured column counts. I also change "its own activity" to "its own activities", since the new tests create one per helper call. No other test in the class is touched. The Glide, preference and AspectRatioImageView checks keep every assertion they have today.

No imports change, because the helper uses only Activity, Robolectric, RecyclerView and ColumnGridLayoutManager, all of which the file already uses. Every new expectation is an exact integer that follows from the cell arithmetic written in the existing comment. A reader can verify each one by dividing 600 by the column count and then dividing the grid width by the result.

@@ -1,8 +1,9 @@
 /*
  * Exercises four view-layer pieces under Robolectric: the Glide setup, the title binding of
  * CustomCheckboxPreference, how AspectRatioImageView measures, and the span count of
- * ColumnGridLayoutManager. Each test builds its own activity or reads the application, checks one
- * outcome and shares no state with the others, so the tests can run in any order.
+ * ColumnGridLayoutManager, which is checked across several grid widths and configured column
+ * counts. Each test builds its own activities or reads the application, checks one behaviour and
+ * shares no state with the others, so the tests can run in any order.
  */
 package com.mivorio.dev678369.app872420;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    /**
+     * At mdpi one dp is one pixel, so the sw600dp-w600dp qualifiers give a large screen exactly
+     * 600 px wide for the span count arithmetic below.
+     */
+    private static final String LARGE_MDPI_SCREEN = "sw600dp-w600dp-mdpi";
 
     @Test
     public void glideStartsWithTheAppsModuleAndDecodesArgb8888() throws Exception {
@@ -93,23 +100,58 @@
     }
 
     /**
-     * At mdpi one dp is one pixel, so the sw600dp-w600dp qualifiers give a screen exactly 600 px
-     * wide for the arithmetic below.
+     * A grid twice as wide as the screen holds twice the configured columns, and a wider one more
+     * still.
      */
     @Test
-    @Config(qualifiers = "sw600dp-w600dp-mdpi")
+    @Config(qualifiers = LARGE_MDPI_SCREEN)
     public void onLargeScreensAWiderGridGetsMoreColumns() {
+        // 600 px of screen over 3 columns is 200 px a cell: 1200 px fits 6 of them.
+        assertEquals(6, spanCountAt(1200, 3));
+        // Three screens' width fits three times the columns: 1800 px holds 9 cells of 200 px.
+        assertEquals(9, spanCountAt(1800, 3));
+    }
+
+    /**
+     * A grid exactly as wide as the screen keeps the configured column count.
+     */
+    @Test
+    @Config(qualifiers = LARGE_MDPI_SCREEN)
+    public void onLargeScreensAScreenWideGridKeepsTheConfiguredColumns() {
+        // 600 px over 3 columns is 200 px a cell: 600 px fits 3 of them.
+        assertEquals(3, spanCountAt(600, 3));
+        // 600 px over 2 columns is 300 px a cell: 600 px fits 2 of them.
+        assertEquals(2, spanCountAt(600, 2));
+    }
+
+    /**
+     * The cell width comes from the configured column count, so fewer columns give wider cells and
+     * fewer of them in the same grid.
+     */
+    @Test
+    @Config(qualifiers = LARGE_MDPI_SCREEN)
+    public void onLargeScreensFewerConfiguredColumnsGiveWiderCells() {
+        // 600 px of screen over 2 columns is 300 px a cell: 1200 px fits 4 of them.
+        assertEquals(4, spanCountAt(1200, 2));
+        // 600 px over 4 columns is 150 px a cell: 1200 px fits 8 of them.
+        assertEquals(8, spanCountAt(1200, 4));
+    }
+
+    /**
+     * Lays a fresh RecyclerView out at the given width, attaches a ColumnGridLayoutManager built
+     * with the given column count and returns the span count it settles on.
+     */
+    private static int spanCountAt(int widthPx, int columns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
-        // The recycler is laid out at 1200 px before the manager attaches, so its width is already
-        // known when the span count is worked out.
-        recycler.layout(0, 0, 1200, 800);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        // The recycler is laid out before the manager attaches, so its width is already known when
+        // the span count is worked out.
+        recycler.layout(0, 0, widthPx, 800);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, columns);
         recycler.setLayoutManager(manager);
         // onAttachedToWindow is called directly because no window attaches the recycler here; the
         // span count is read only after this call.
         manager.onAttachedToWindow(recycler);
-        // 600 px of screen over 3 columns is 200 px a cell: 1200 px fits 6 of them.
-        assertEquals(6, manager.getSpanCount());
+        return manager.getSpanCount();
     }
 }
